Decrypting or encrypting to a file by name can destroy data when it fails. The output file is truncated before any input is read. A wrong key, a damaged or truncated .ciph file, or a read error then leaves that file holding partial or garbage bytes, while the call only reports false. Decryption writes to the ciphertext's name minus its extension, which is usually where the original plaintext lives, so one bad attempt can wipe a good file. A failed file transform should leave nothing behind and leave any existing output file exactly as it was.

Three public entry points write to a file named by a String: encrypt(Cipher, String), decrypt(Cipher, String) and decrypt(Cipher, InputStream, String). All of them reach the private transform(Cipher, InputStream, String). Today that method opens a FileOutputStream on outFile before anything else happens, and it streams each block that cipher.update returns straight into that file. Opening a FileOutputStream creates or truncates the file immediately. The success of the operation is only known at the very end, when doFinal checks the padding. By then almost all of the output has already reached the disk.

Here is an example. Take a 20000-byte plaintext that was encrypted into a 20016-byte doc.pdf.ciph, and suppose decrypt(cipher, "doc.pdf.ciph") runs with the wrong key. The name logic keeps everything up to the last dot, so outFile is doc.pdf, which is quite possibly the user's original. That file is truncated to zero at once. The loop then reads blocks of 8192, 8192 and 3632 bytes. With the usual provider, a decrypting CBC cipher with padding holds back only the final 16-byte block, so about 20000 bytes of garbage are written before doFinal throws. That exception becomes an IOException, the String variant logs it and returns false, and doc.pdf is left holding garbage. A read error halfway through the input, or a .ciph file cut short by a failed transfer, leaves a truncated output in the same way.

The fix I want is to write the result somewhere else first and make it appear under outFile only once the whole transform has succeeded. transform will resolve outFile to an absolute Path and build a sibling name from it: the file name, a dot, the hexadecimal System.nanoTime() and ".tmp", for example doc.pdf.1f3a9c.tmp. It writes there through a BufferedOutputStream, closes the stream, and then moves the temporary file onto the target. Because the temporary file sits in the same directory, the move is a rename on one file system. I first ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way, readers never see a half-written one.

I considered two simpler options the code seems to invite. One is to keep the FileOutputStream and delete outFile in a catch block. That still destroys an existing doc.pdf, which is exactly the case that matters most. The other is Files.createTempFile, which gives a unique name for free. On POSIX systems, though, it creates the file with owner-only permissions, so a decrypted file would come out with different permissions than it does today. Opening the sibling with Files.newOutputStream and CREATE_NEW uses the same default permissions a FileOutputStream would. CREATE_NEW also ensures the code never overwrites someone else's file in the unlikely event that a file with that name already exists. In that case the open fails and the failure is reported like any other IOException.

Cleanup has to be precise. The stream is opened before the try whose finally clause deletes the temporary file. That way, if the CREATE_NEW open fails, nothing is deleted, and a pre-existing file with that name is never touched. After a successful open, a moved flag guards the finally clause, so the temporary file is removed whenever the transform, the close or the move throws. The close happens through try-with-resources before the move and before any delete, which also matters on Windows, where an open file cannot be renamed or deleted.

Deletion goes through a small helper that swallows and logs its own IOException at WARNING. This means a failed cleanup can never replace the exception that caused the cleanup. At worst a stray .tmp file is left next to the target, and the target itself is still intact.

Two cases that used to fail cleanly need care so they keep failing. First, Paths.get throws the unchecked InvalidPathException where new FileOutputStream threw a FileNotFoundException. I wrap it in an IOException, so the String variants still log it and return false instead of letting an unchecked exception escape. Second, a directory as outFile made FileOutputStream fail. Files.move with REPLACE_EXISTING would happily replace an empty directory, so I check Files.isDirectory up front and throw an IOException naming outFile.

What callers see stays the same apart from the intended difference. encrypt and decrypt by name still return true or false, log at SEVERE and leave the same bytes under the same names on success. decrypt(Cipher, InputStream, String) still throws IOException on failure and still leaves the input stream open. transform(Cipher, String, String) still opens the input file first, so a missing input still never touches the output.

The differences a caller could notice are these. On failure, outFile keeps its previous contents, or does not exist if it did not exist before. On success, an existing outFile is replaced by a new file rather than truncated in place, so a hard link to the old file keeps the old bytes and permissions set on the old file are not carried over. While a transform runs, a .tmp file is visible next to the target.

The edits needed are as follows. FileOutputStream is no longer used anywhere in the class, so its import goes, and the java.nio.file imports come in. The comment inside transform that says the output is created or truncated becomes false, so it gives way to Javadoc describing the new behaviour. The Javadoc on the String overloads, the comment on transform(String, String) and the summary at the top of the file each gain a sentence saying that failures leave no partial output. The comment in decrypt(Cipher, String) about a name without a dot stays true, and that behaviour is out of scope here. So is the streaming encrypt to a caller's OutputStream or FileChannel, since that stream belongs to the caller.

A test should pin down the main cases. Write a known file doc.pdf, encrypt it, then decrypt doc.pdf.ciph with a cipher built from a different key. Assert that the call returns false, that doc.pdf is byte-for-byte unchanged, and that no .tmp file remains in the directory. Truncate a valid .ciph file to a length that is not a multiple of 16 and check the same outcome. Repeat both with no doc.pdf present beforehand and assert it still does not exist. The happy path should still produce 20016 bytes for a 20000-byte input and round-trip to identical bytes. Finally, passing an existing directory as outFile to the stream variant should throw an IOException and leave the directory in place.

One limit is worth stating in the test's comments. A wrong key can, with small probability, yield a final block whose padding happens to look valid. Then doFinal succeeds, and the garbage plaintext is moved into place as a genuine result. Nothing in this method can detect that, so the test should use a damaged length or a fixed pair of keys whose failure it has confirmed.

@@ -5,7 +5,9 @@
  * finishes with doFinal. Each produced block goes to write, which feeds an optional SignsAlg and
  * then the output. The key and IV travel as one array, built by getSecretKeyArray and split again
  * by restoreSecretKey and restoreIVArray at the enum's keySize. The String and File variants log
- * IOExceptions at SEVERE and report them as false or -1 rather than throwing.
+ * IOExceptions at SEVERE and report them as false or -1 rather than throwing. Files named by a
+ * String are written beside their target and moved into place only after doFinal succeeds, so a
+ * failed transform never leaves a partial output file.
  */
 package mx.talviren.tamps.crypto;
 
@@ -14,12 +16,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -127,19 +135,27 @@
         return transform(cipher, in);
     }
 
+    /**
+     * Descifra el stream hacia outFile. The plaintext appears under outFile only once doFinal has
+     * accepted the padding; on any failure outFile is left as it was and the IOException reaches
+     * the caller.
+     */
     public static void decrypt(Cipher cipher, InputStream in, String outFile) throws IOException {
         transform(cipher, in, outFile);
     }
 
     /**
-     * Cifra el archivo en archivo + ".ciph".
+     * Cifra el archivo en archivo + ".ciph". Si falla, devuelve false y no deja
+     * ni altera archivo + ".ciph".
      */
     public static boolean encrypt(Cipher cipher, String file) {
         return transform(cipher, file, file + ".ciph");
     }
 
     /**
-     * Descifra el archivo en el mismo nombre sin su última extensión.
+     * Descifra el archivo en el mismo nombre sin su última extensión. Con una
+     * llave incorrecta o datos dañados devuelve false y el archivo destino
+     * queda intacto.
      */
     public static boolean decrypt(Cipher cipher, String file) {
         // Keeps the name up to its last dot, so doc.pdf.ciph becomes doc.pdf; a name with no dot
@@ -153,16 +169,68 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes to a temporary file beside outFile and moves it onto outFile only after doFinal has
+     * succeeded. On any failure the temporary file is deleted and outFile, if it already exists,
+     * keeps its previous contents; the IOException still reaches the caller. The input stream is
+     * left for the caller to close.
+     */
     private static void transform(Cipher cipher, InputStream in, String outFile) throws IOException {
-        // The output file is created or truncated, and closing it here also flushes the buffer;
-        // the input stream is left for the caller to close.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
-            transform(cipher, in, out, null, null);
-        }
-    }
-
-    /**
-     * Both files are closed on every path, and any IOException is logged and turned into false.
+        Path target;
+        try {
+            target = Paths.get(outFile).toAbsolutePath();
+        } catch (InvalidPathException ex) {
+            throw new IOException(ex);
+        }
+        if (Files.isDirectory(target)) {
+            throw new IOException(outFile + " is a directory");
+        }
+        // Same directory as the target, so the final move is a rename on one file system. The
+        // file gets the default permissions, as a FileOutputStream would give it, and CREATE_NEW
+        // never reuses a file that is already there.
+        Path tmp = target.resolveSibling(target.getFileName() + "." + Long.toHexString(System.nanoTime()) + ".tmp");
+        OutputStream file = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        boolean moved = false;
+        try {
+            // Closing the stream here flushes the buffer before the move.
+            try (OutputStream out = new BufferedOutputStream(file)) {
+                transform(cipher, in, out, null, null);
+            }
+            moveInto(tmp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with tmp, atomically where the file system allows it.
+     */
+    private static void moveInto(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a failed transform. A failure to delete it is only logged, so
+     * it never hides the exception that caused the cleanup.
+     */
+    private static void deleteQuietly(Path tmp) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException ex) {
+            Logger.getLogger(SymmetricAlg.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    /**
+     * Both files are closed on every path, and any IOException is logged and turned into false;
+     * the output file is only created or replaced once the whole input has been transformed.
      */
     private static boolean transform(Cipher cipher, String inFile, String outFile) {
         try (InputStream in = new FileInputStream(inFile)) {
